In the risk-level filter list, the selected filter differs from the others only in colour: a pale primary fill and a primary border instead of white and grey. Someone using a screen reader gets no indication of which filter is active, and someone who cannot tell the tints apart has little to go on. Make the selected state available to accessibility services on every filter button, whether it is selected or not, and give the selected button a visibly thicker border, 2 dp instead of 1 dp. Colours, test tags and existing callers should stay as they are.

The row decides whether it is selected by testing selectedIndex == index, and the result is used only to choose a ButtonColors and a BorderStroke. Both branches build the border with 1.dp, so the only differences are the container colour (colorPrimary20 against colorWhite) and the stroke colour (colorPrimary80 against colorGrey60). After that if/else the result is lost. The modifier handed to JKBorderButton carries a test tag and fillMaxWidth, and nothing in it says that one of these buttons is the current choice.

That leaves two gaps with one cause, which is that selection exists only as colour. A screen reader works from the semantics tree, and a container colour never reaches it, so the user can hear the filter's label without learning that it is active. A sighted user who has trouble separating a pale tint from white, or who reads the screen in bright sunlight, has to rely on a one-dp line changing hue. For an app with a krishi package name, outdoor use seems a likely case.

For the first gap I want the standard selected semantics property from Compose UI, set through Modifier.semantics. Adding a word such as "selected" to the label would need new translated strings and would change the text that riskTextAndTag carries. A custom stateDescription has the same translation problem. The selected property avoids both, because the platform integration turns it into an announcement in the user's language.

For the second gap the border is the natural thing to vary, since this code already builds it separately for each branch. An icon or a check mark would have to go inside the button's content, which would affect more than this decision. I choose 2 dp for the selected button and leave 1 dp for the rest. That is enough to see as a difference in shape, and unselected rows keep their present look. The two widths become named values next to the class, so the reason they differ is written down in one place.

The comparison now has two consumers, the styling and the semantics, so I compute it once as isSelected and use that in both. If the modifier repeated selectedIndex == index, someone could later change one test and forget the other, and the announced state would then disagree with the drawn one.

Take selectedIndex 2. At index 2 the present code gives the colorPrimary20 fill with a 1 dp colorPrimary80 border and no selected property. With the change, the fill and border colour are the same, the border is 2 dp wide, and selected is true. At index 0 the present code gives a white fill and a 1 dp colorGrey60 border. Those stay exactly the same, and the row additionally reports selected as false.

I set the property on every row and not only on the selected one. If it were present only when true, an unselected button would look to accessibility services like an ordinary button with no notion of selection, and the user could not tell that it belongs to a choice. A selectedIndex that matches no row, such as -1, also works without special handling: each row reports false and takes the thin grey border, which is a correct description of a list with nothing chosen.

Two things depend on JKBorderButton and should be checked on a device. It probably passes its modifier on to the clickable button itself, as the test tag ending in "_button" suggests, and in that case the selected flag is read out together with the label. It also probably draws its border inside the button's shape, so the extra width should not move the text or change the row height. The constructor is untouched, so PestAndDiseaseRiskListActivity2, which passes its filters, the selected index and the callback, needs no change and gets the new behaviour directly.

A Compose UI test can pin this down through the existing tags. With a high-risk filter at the selected index, the node tagged "high_risk_button" should satisfy assertIsSelected, and the nodes for the other filters should satisfy assertIsNotSelected. A second case with selectedIndex -1 should find every button not selected. The second assertion matters as much as the first, because it fails if the property is ever set only on the selected row. The border width is better covered by a screenshot comparison, since it does not appear in semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws one risk-level filter button for a lazy list row. The row's Filter is looked up by index
- * and styled as selected or not by comparing its index with selectedIndex. Its name is mapped to a
+ * and treated as selected or not by comparing its index with selectedIndex. Selection is shown by
+ * colour and by border width, and is also exposed to accessibility services. Its name is mapped to a
  * localized label and a test tag. Clicks go to a remembered FilterClickHandler that carries
  * filterSelected.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.components.ButtonTypes
 import com.galsavik.krishi.ui.components.JKBorderButton
@@ -23,6 +26,10 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.packageofpractices.model.Filter
+
+// The selected filter gets a thicker border so that it can be told apart without relying on colour.
+private val SelectedBorderWidth = 2.dp
+private val UnselectedBorderWidth = 1.dp
 
 internal class PestDiseaseRiskItemContent(
     private val items: List<Filter>,
@@ -36,18 +43,21 @@
         val item = items[index]
         val colors: ButtonColors
         val border: BorderStroke
+        // Drives both the styling below and the semantics on the button, so the two always agree.
+        val isSelected = selectedIndex == index
         // For example, with selectedIndex 2 only the row at index 2 gets the primary-20 fill and
-        // primary-80 border, and every other row gets a white fill with a grey-60 border.
-        if (selectedIndex == index) {
+        // the thicker primary-80 border, and every other row gets a white fill with a thin grey-60
+        // border.
+        if (isSelected) {
             colors = ButtonDefaults.buttonColors(
                 containerColor = JKTheme.colors.colorPrimary20,
             )
-            border = BorderStroke(1.dp, JKTheme.colors.colorPrimary80)
+            border = BorderStroke(SelectedBorderWidth, JKTheme.colors.colorPrimary80)
         } else {
             colors = ButtonDefaults.buttonColors(
                 containerColor = JKTheme.colors.colorWhite,
             )
-            border = BorderStroke(1.dp, JKTheme.colors.colorGrey60)
+            border = BorderStroke(UnselectedBorderWidth, JKTheme.colors.colorGrey60)
         }
         // Names are matched exactly, so anything other than "Low risk" or "High risk" shows as
         // medium. Periods are stripped from the label, and the tag becomes the button's test tag,
@@ -59,7 +69,12 @@
         }
         val context = LocalContext.current
         JKBorderButton(
-            modifier = Modifier.jkTestTag(riskTextAndTag.second + "_button").fillMaxWidth(),
+            // The selected flag is set on every row, not only on the selected one, so accessibility
+            // services can also report that a filter is not selected.
+            modifier = Modifier
+                .jkTestTag(riskTextAndTag.second + "_button")
+                .semantics { selected = isSelected }
+                .fillMaxWidth(),
             border = border,
             colors = colors,
             buttonType = ButtonTypes.MEDIUM,
